Replication options can be partial: either of the two settings may be left empty. Today there is no way to complete such options from a second set, so anyone with specific options and a more general set has to inspect each setting and copy the missing ones by hand. Please let one set of replication options be completed from another, both on finished options and while building them. A setting that is already present must always win, including an enabled flag explicitly set to false, and identifier sets must not be mixed. Neither input may be altered.

The options object holds two settings, and each may be absent. The header comment says that only present fields are written and that restore sets only what the store contains, so absence survives a round trip and means that nobody has decided this setting. Partial options are an ordinary case: the REST conversion sets the enabled flag and the identifiers only when its source has them, and the master and standby options both carry a replication options value.

What the class lacks is an operation that makes use of that absence. Starting from an existing instance, newBuilder gives a builder copied from it, and the setters then replace whatever was there. A setter does not care whether the field was already filled. To combine specific options with general ones, a caller has to test each field of the first and copy the matching field of the second when it is empty. The rule is simple, but it belongs beside the fields, because a caller that forgets one of them loses a setting silently.

I want the rule on the builder, with a short method on the finished options that goes through newBuilder, the filling step and build. The builder is where fields change, and it also serves code that is still assembling options. The method on the options covers the case where both sides already exist and a third, completed instance is wanted. Since it works on a fresh builder and only reads the fallback, neither input changes.

The direction matters. I could offer the opposite, an overlay in which the argument overrides the receiver, but that is close to what the setters do already, and it would be easy to confuse the two. Filling only the empty fields has one reading: what is present stays. It also chains well, because after a first fallback has supplied a field, a second one cannot displace it, so callers can list their sources from most to least specific.

Take options with the flag set to false and no identifiers, and a fallback with the flag set to true and an identifier set A. Today, newBuilder followed by build gives back false and no identifiers, and passing A to setSystemIdentifiers is left to the caller. With the new method the result is false and A. The false has to survive, so the decision must rest on isPresent and never on the value of the Boolean. That is why one small generic helper makes the choice for both fields, and it looks at nothing but presence.

The second example is about the identifiers. If the options hold set B with no flag, and the fallback holds set A with the flag true, the result is true and B. I deliberately do not join A and B. A present set is a complete statement of which identifiers are meant, and widening it from a general source would add systems the specific options never named. The same goes for a present set with nothing in it: it is present, so it stays. If both sides lack a field, the helper returns the fallback's empty optional and the field remains empty, so it is still left out when the result is stored.

A null fallback is a caller's mistake, and I treat it as the class treats other null arguments, through PbArguments.checkNotNull. Options without any settings are the proper way to say that there is nothing to fall back on. The stored names and the existing methods are untouched, so current callers get what they get today. The header sentence that lists how instances come about needs to count the new route as well, and it is a good place to mention what the operation is for.

A test should pin down the explicit false against a fallback of true, the set B kept whole against A, and each field filled independently when only the other is present. It should also check that both inputs still equal their earlier state afterwards, that two fallbacks applied in turn favour the first, and that completing from options without settings gives an instance equal to the starting one.

@@ -3,7 +3,8 @@
  * as the standby options that embed them. A boolean goes under "systemIdentifiersEnabled", and a
  * PbIdentifierSet goes as a nested store under "systemIdentifiers". Only present fields are
  * written, so restore sets only what the store contains. The constructor is private, so every
- * instance comes from Builder.build(), either directly or through restore and getDefaultInstance.
+ * instance besides the default one comes from Builder.build(), either directly or through restore
+ * or withFallback. The latter completes partial options with the settings of a more general set.
  */
 package de.galberex.anfe_ipcx.hot_standby;
 
@@ -110,6 +111,15 @@
 
 
         return storeBuilder.build();
+    }
+
+    /**
+     * Returns options in which each field that is empty here is taken from the fallback. Present
+     * fields win, so an explicit false stays false and identifier sets are never joined. Neither
+     * this instance nor the fallback is changed.
+     */
+    public AnfeIpcxReplicationOptions withFallback(AnfeIpcxReplicationOptions fallback) {
+        return newBuilder().fillEmptyFrom(fallback).build();
     }
 
     public Builder newBuilder() {
@@ -164,6 +174,17 @@
         return store().toString();
     }
 
+    /**
+     * Looks only at presence, never at the value. The result is empty if both arguments are.
+     */
+    private static <T> PbOptional<T> firstPresent(PbOptional<T> preferred, PbOptional<T> fallback) {
+        if (preferred.isPresent()) {
+            return preferred;
+        }
+
+        return fallback;
+    }
+
     public static final class Builder {
         public static Builder newInstance() {
             return new Builder();
@@ -248,6 +269,18 @@
             return setSystemIdentifiers(PbOptional.of(systemIdentifiers));
         }
 
+        /**
+         * Takes each field that is still empty in this builder from the fallback and leaves the
+         * present ones alone. With several calls in a row, the earlier fallback takes precedence.
+         */
+        public Builder fillEmptyFrom(AnfeIpcxReplicationOptions fallback) {
+            PbArguments.checkNotNull(fallback, "fallback");
+
+            systemIdentifiersEnabled = firstPresent(systemIdentifiersEnabled, fallback.systemIdentifiersEnabled);
+            systemIdentifiers = firstPresent(systemIdentifiers, fallback.systemIdentifiers);
+            return this;
+        }
+
         public AnfeIpcxReplicationOptions build() {
             return new AnfeIpcxReplicationOptions(this);
         }
